The date-reckoning screen has two text watchers that do the same job almost line for line. The one on the day-count field checks that a base date exists before recomputing, while the one on the date text skips that check. The date pattern is also written out three times and the "公立" prefix twice. Any future change to the recompute rule or to the date format has to be made in several places and can drift. Both inputs should recompute the result through one shared rule, and the format and prefix should each be defined once. The results shown must not change.

Two anonymous TextWatcher instances sit in initView. The one on date_reckon_txt does one thing in afterTextChanged: if date_reckon_gap holds a non-empty string, it sets date_reckon_result to getDate(new Date(nowTime), Integer.parseInt(...)). The one on date_reckon_gap wraps the same statement in a further check that nowTime is not -1. Apart from that guard, the two bodies are identical. Each also carries its own empty beforeTextChanged and onTextChanged overrides, so most of initView is boilerplate repeated twice.

The missing guard in the date-text watcher is safe only because of ordering rules stated in comments. initData assigns nowTime before it calls setText on the date text. getTimes assigns nowTime before onTimeSelect calls setText with the formatted string. If either order were ever reversed, the date watcher would build new Date(-1), which is the last millisecond before the epoch, and show a day around 1970 as the result. The day-count watcher would simply do nothing in the same situation. Keeping two nearly identical copies of the rule makes this kind of quiet difference easy to introduce and hard to notice.

The format has the same duplication. The pattern "yyyy年MM月dd日" is built three separate times: once in initData for the initial text, once in getDate for the result, and once in getTimes for a picked date. The "公立" prefix is concatenated in two places, initData and the onTimeSelect callback. These strings must agree for the screen to read consistently, yet nothing ties them together.

My plan is to pull the recompute rule into one private method, refreshResult. It returns early when nowTime is -1. Otherwise it reads the gap text once and, if that text is not empty, sets the result from getDate on nowTime. A single TextWatcher instance whose afterTextChanged calls refreshResult is then registered on both date_reckon_txt and date_reckon_gap. One instance serves both views because the watcher ignores its Editable argument and reads the state it needs from the fields. The guard now applies to both inputs, so the behaviour no longer depends on which field changed.

I also considered keeping two watchers that both delegate to the helper. That would still repeat the two empty overrides for no benefit. Building the watcher in a small factory method would only move the same code elsewhere. Since the watcher holds no state of its own, sharing one instance is the simplest option.

For the format, I add two private static final constants, DATE_PATTERN and DATE_PREFIX, and a private formatDate(Date) that creates a SimpleDateFormat from the pattern and formats the date. I keep creating a new formatter on each call instead of caching one in a field. SimpleDateFormat is not thread-safe, and reusing one would be a separate concern from removing duplication. getDate keeps its public signature and its Calendar.add logic. It now returns formatDate(cal.getTime()) instead of reassigning currentDate and building its own formatter. getTimes still sets nowTime first and then returns formatDate(date), so its comment about ordering stays true.

Several comments must follow the code. The field comment on nowTime says the day-count watcher skips recomputing while nowTime is -1. That is now true of the shared watcher for both inputs, so I reword it. The explanation inside the old date watcher, about an empty count leaving the previous result and the base being read from nowTime rather than from the prefixed text, moves into the Javadoc of refreshResult and refers to DATE_PREFIX. The comment in initData about setting nowTime before the text can stay. The order is still right, and with the guard in place, getting it wrong would now only skip a recompute instead of showing a wrong date.

Here is one example. Suppose nowTime is set to 31 January 2024 and the user types "1" into the gap field. Today the gap watcher passes its nowTime check and getDate adds one calendar day, so the result reads 2024年02月01日. With the shared watcher, refreshResult passes the same check and calls the same getDate, giving the same 2024年02月01日. Now suppose the user picks 10 March 2024 while the gap field holds "-10". Today getTimes sets nowTime, setText shows 公立2024年03月10日, the date watcher fires, and the result becomes 2024年02月29日. After the change the displayed text is built from DATE_PREFIX and formatDate and is character for character the same. The shared watcher fires, and refreshResult produces the same 2024年02月29日.

When the gap field is empty, both today's code and the new code leave date_reckon_result untouched. When nowTime is still -1, the day-count path does nothing in both versions. The date-text path now also does nothing, where before it would have shown a 1970-era date. With the current ordering in initData and getTimes, that case cannot occur, so no user sees a difference.

I am deliberately leaving Integer.parseInt unprotected. If the gap field holds a lone "-" or a number that overflows an int, both watchers throw today, and refreshResult will throw in exactly the same way. Handling bad input is a behavioural change and deserves its own decision, not a place inside a refactor. The input type of reckon_gap_edit in the layout probably limits what can be typed, but that still has to be checked.

Nothing outside this class should be affected. ConvertDateActivity only constructs the fragment and adds it to a list. The only public method, getDate, keeps its name, parameters and output format. The layout ids, the picker builder chain and the start and end range in initData are all unchanged. The new constants, refreshResult and formatDate are private.

A test should pin down the output strings. getDate on 31 January 2024 with 1 should give 2024年02月01日, and with -1 on 1 March 2024 should give 2024年02月29日. After initData, the date text should read 公立 followed by today's date in the pattern. A fragment-level test should set text in the gap field and then pick a date, checking that the result updates from either input. It should also check that clearing the gap field leaves the previous result in place.

@@ -31,10 +31,14 @@
     private EditText  date_reckon_gap;
     private TextView date_reckon_txt,date_reckon_result;
     /**
-     * -1 marks that no base date is set yet; the day-count watcher skips recomputing until
+     * -1 marks that no base date is set yet; the result watcher skips recomputing until
      * initData or a pick replaces it.
      */
     private long nowTime=-1;
+    /** Pattern shared by the displayed base date and the computed result. */
+    private static final String DATE_PATTERN="yyyy年MM月dd日";
+    /** Prefix shown before the base date in date_reckon_txt. */
+    private static final String DATE_PREFIX="公立";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_date_reckon;
@@ -52,7 +56,9 @@
                 pvTime.show(date_reckon_txt);
             }
         });
-        date_reckon_txt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so a change to either the base date or the day count
+        // recomputes the result through the same path.
+        TextWatcher resultWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,33 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty day count leaves the previous result in place. The base is read from
-                // nowTime rather than from the displayed text, which carries the 公立 prefix.
-                if(!date_reckon_gap.getText().toString().isEmpty()){
-                    date_reckon_result.setText(getDate(new Date(nowTime),Integer.parseInt(date_reckon_gap.getText().toString())));
-                }
+                refreshResult();
             }
-        });
-        date_reckon_gap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(nowTime!=-1) {
-                    if (!date_reckon_gap.getText().toString().isEmpty()) {
-                        date_reckon_result.setText(getDate(new Date(nowTime), Integer.parseInt(date_reckon_gap.getText().toString())));
-                    }
-                }
-            }
-        });
+        };
+        date_reckon_txt.addTextChangedListener(resultWatcher);
+        date_reckon_gap.addTextChangedListener(resultWatcher);
     }
 
     @Override
@@ -109,13 +93,11 @@
         endDate.set(2099, 11, 28);
         // Set before the text below, so the date watcher already has a base date if it fires.
         nowTime=System.currentTimeMillis();
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy年MM月dd日");
-        String time=sf.format(new Date(nowTime));
-        date_reckon_txt.setText("公立"+time);
+        date_reckon_txt.setText(DATE_PREFIX+formatDate(new Date(nowTime)));
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText("公立"+getTimes(date));
+                ((TextView) v).setText(DATE_PREFIX+getTimes(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -138,16 +120,32 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         cal.add(Calendar.DATE, num);
-        currentDate = cal.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf1.format(currentDate);
+        return formatDate(cal.getTime());
     }
 
     private String getTimes(Date date){
         // Updated before the formatted string is returned, so the new base date is already in
         // place when the callback's setText fires the watcher.
         nowTime=date.getTime();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(date);
+        return formatDate(date);
+    }
+
+    /**
+     * Recomputes the result from nowTime and the day count. Nothing happens until a base date is
+     * set, and an empty day count leaves the previous result in place. The base is read from
+     * nowTime rather than from the displayed text, which carries the DATE_PREFIX.
+     */
+    private void refreshResult(){
+        if(nowTime==-1){
+            return;
+        }
+        String gap=date_reckon_gap.getText().toString();
+        if(!gap.isEmpty()){
+            date_reckon_result.setText(getDate(new Date(nowTime),Integer.parseInt(gap)));
+        }
+    }
+
+    private String formatDate(Date date){
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
